The row operations in RowTableModel are much harder to read than what they do. insertRow, removeRow, getValueAt, findRow and findInsertIndex wrap a few simple decisions in nested tests of checksDisabled, repeat the same calls and range checks, and in findInsertIndex carry a branch that can never run. Anyone checking how an index is limited or when a search stops has to trace both states of the flag by hand. Please simplify these five methods so that each rule is stated once. Results, printed output and exceptions must stay the same whether checksDisabled is on or off.

The five methods share one habit: they copy checksDisabled into a local, and all but findRow then nest some or all of the ordinary path inside a test of that copy. The rules themselves are small. insertRow limits an index, removeRow rejects an index outside the rows, getValueAt returns an empty string outside the table, and the two searches walk the rows in order. The nesting hides those rules, and the cost falls on whoever next has to change one of them.

insertRow shows it best. It has three insertElementAt calls, guarded by two opposite tests of the same local. With the flag off, an index up to the row count is used as given and a larger one becomes the row count. With the flag on, the index is used untouched. That is one optional limit followed by one insertion, so I write it that way: Math.min against rows.size() when the checks are active, then a single insertElementAt.

With three rows and an index of 5, the present code finds that 3 >= 5 is false and inserts at 3. The new code takes the minimum of 5 and 3 and also inserts at 3. An index of 1 gives 1 both ways. A negative index is not corrected today, and Math.min does not correct it either, so it still reaches the vector and fails there. With the flag on, 5 is passed straight through and fails as it does now.

removeRow uses one boolean, inRange, for two different questions and tests it after each. A single range condition says the same thing. The flag-on result is peculiar: it reports whether the index is odd and removes nothing. I am tempted to question that, but this is a simplification and not a change of behaviour, so I keep the expression exactly and only move it to the top, where it can be seen for what it is.

getValueAt has two exits that return an empty string for a bad row, and a third for a row with too few cells, spread over three levels of nesting. Turned into early returns, the method reads in the order of its questions: is the row in range, is the flag on, does the row have enough cells. The negative-row test has to stay tied to the flag, because with the flag on a negative row currently passes the count comparison and fails in elementAt. Merging it into an unconditional range check would quietly turn that exception into an empty string.

The cell comparison in getValueAt is cellCount() < column, so a column equal to the cell count is still handed to getCell. That looks like it could be off by one, but whether it matters depends on how TableRow answers such a request, which would have to be checked separately. I leave the comparison as it stands and do not mix a possible correction into work that promises identical results.

In findRow, the row count is read into j, and the loop then reads it again into k. Two separate tests also lead to the same -1. One count serves the early result, the empty test and the loop bound, and the two -1 cases fit in a single condition. The order inside that condition matters: the empty test comes first, so the first row is fetched only when there is one. With the flag on, the method still returns the number of rows before it looks at any of them.

findInsertIndex has the most to shed. When flag is true, the loop returns rowNumber right after parsing the first row, so the block at the bottom that flips Settings.toggleFlag and breaks can never be entered: flag is a local and nothing reassigns it. The inner test of !flag is always true for the same reason. The index variable only mirrors r inside the loop, and after a full pass it holds count - 1, which is also its starting value. So the loop can return r directly and the method can finish with count - 1. With the flip gone, the Settings import has no further purpose and goes too.

Take rows numbered 1, 3 and 7, searched by that column with the flag off. For the text 5, both forms pass 1 and 3 and return 2 at the row numbered 7. For 9, no row is larger; the present code ends with index at 2, and the new code returns 3 - 1, again 2. That means the last row's position and not the one after it, which a caller may or may not expect, but it is the existing answer. An empty table gives -1 in both forms. For 3, the equal row still prints its line and the search carries on to return 2.

I considered dropping checksDisabled from these methods altogether, since the ordinary path is the useful one. That is not safe. The field is public, static and not final, and TableRow reads it and flips it when Settings.toggleFlag is set, so the flag-on path can be reached while the program runs. It has to keep its results, however odd. The same fact is why getValueAt and findInsertIndex keep their local copy: each makes its decisions on one reading of the flag, as now. The other three need the flag only once, so they can read the field directly.

I also considered a shared index check for insertRow, removeRow and getValueAt. They disagree on what a bad index means, though: one limits it, one answers false, one answers with an empty string, and the flag affects each differently. A common helper would need parameters for all of that and would be harder to follow than the short conditions. Signatures stay as they are, so callers need no attention.

A test should pin both states of the flag, restoring it afterwards. With it off: insertion at, below and beyond the row count; removal at -1, at the count and at a valid index; cell reads outside the rows; a text search that hits, misses and meets an empty table; and the numeric search with smaller, equal and larger values. With it on: removeRow leaving the rows alone, getValueAt returning the row object, findRow returning the count, and findInsertIndex returning the first row's number.

@@ -1,6 +1,4 @@
 package comz.cbr.gui.tables;
-
-import com.ixravik.m.probe.Settings;
 
 import comz.cbr.gui.colordialog.Column;
 
@@ -47,29 +45,15 @@
 	}
 
 	public void insertRow(TableRow row, int index) {
-		boolean flag = checksDisabled;
-		int rowCount = rows.size();
-		if (!flag) {
-			if (rowCount >= index) {
-				rows.insertElementAt(row, index);
-				return;
-			}
-			rows.insertElementAt(row, rowCount);
-		}
-		if (flag) rows.insertElementAt(row, index);
+		if (!checksDisabled) index = Math.min(index, rows.size());
+		rows.insertElementAt(row, index);
 	}
 
 	public boolean removeRow(int i) {
-		boolean flag = checksDisabled;
-		boolean inRange = i >= 0;
-		if (!flag) {
-			if (!inRange) return false;
-			inRange = i < rows.size();
-			if (!inRange) return false;
-			rows.remove(i);
-			return true;
-		}
-		return (i & 1) != 0;
+		if (checksDisabled) return (i & 1) != 0;
+		if (i < 0 || i >= rows.size()) return false;
+		rows.remove(i);
+		return true;
 	}
 
 	public Object getRow(int i) {
@@ -82,27 +66,19 @@
 
 	public Object getValueAt(int row, int column) {
 		boolean flag = checksDisabled;
-		if (!flag)
-			if (row < 0) return "";
-		if (row < getRowCount()) {
-			TableRow tablerow = (TableRow) rows.elementAt(row);
-			if (!flag) {
-				if (tablerow.cellCount() < column) return "";
-				return tablerow.getCell(column);
-			}
-			return tablerow;
-		}
-
-		return "";
+		if (!flag && row < 0) return "";
+		if (row >= getRowCount()) return "";
+		TableRow tablerow = (TableRow) rows.elementAt(row);
+		if (flag) return tablerow;
+		if (tablerow.cellCount() < column) return "";
+		return tablerow.getCell(column);
 	}
 
 	public int findRow(String text, int column) {
-		boolean flag = checksDisabled;
-		int j = rows.size();
-		if (flag) return j;
-		if (j == 0) return -1;
-		if (((TableRow) rows.elementAt(0)).cellCount() < column) return -1;
-		for (int r = 0, k = rows.size(); r < k; r++) {
+		int count = rows.size();
+		if (checksDisabled) return count;
+		if (count == 0 || ((TableRow) rows.elementAt(0)).cellCount() < column) return -1;
+		for (int r = 0; r < count; r++) {
 			TableRow tablerow = (TableRow) rows.elementAt(r);
 			if (tablerow.getCellText(column).equals(text)) return r;
 		}
@@ -114,24 +90,15 @@
 		boolean flag = checksDisabled;
 		int count = rows.size();
 		int number = Integer.parseInt(text);
-		int index = count - 1;
-		for (int r = 0; r < count;) {
-			index = r;
+		for (int r = 0; r < count; r++) {
 			TableRow tablerow = (TableRow) rows.elementAt(r);
 			int rowNumber = Integer.parseInt(tablerow.getCellText(column));
 			if (flag) return rowNumber;
-			if (!flag) {
-				if (rowNumber > number) return index;
-			}
+			if (rowNumber > number) return r;
 			if (rowNumber == number) System.out.println(xorDecode(""));
-			r++;
-			if (flag) {
-				Settings.toggleFlag = !Settings.toggleFlag;
-				break;
-			}
 		}
 
-		return index;
+		return count - 1;
 	}
 
 	public int nextFreeId() {
